Loading a locator's settings for an alias should either succeed completely or leave the locator as it was. Today, if one of the daemon ports is not a valid integer, init throws partway through, and the object is left with the new alias and some new server values next to ports or write values from before. A caller that catches the exception then holds a location that matches no configured alias. Keep the property names, the exception and the result of a successful load as they are, and make the comments describe the new behaviour.

The fault in init is one of ordering. It stores the alias in _Alias before it has looked up a single property, then writes each value into its field as soon as it arrives. Two of those six values go through Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer. Whatever was assigned before the throw stays, and whatever comes after it keeps its old content. The existing comments beside the two ports even spell this out, so the behaviour is known, but it is not something a caller can work with.

Take a locator that holds alias A with read values r1, h1, 9000 and write values w1, h2, 9001. Now init runs for alias B, whose read name is r5, read host is h5 and read port is the text "90x1". Under the present lines parseInt throws, and the object then reports alias B, read name r5 and read host h5, with read port 9000 and the write side w1, h2, 9001. That pairs a host of B with a port of A, under the label B. With the new lines the same exception comes out, and the object still reports A, r1, h1, 9000, w1, h2, 9001.

A bad write port is subtler. If B has a valid read port 9100 and a write port of "none", the present code finishes the read side, stores the write name and host of B, and only then throws, so the sole leftover of A is write port 9001. Everything else looks right, which makes the mix hard to notice. After the change that case also ends with all seven fields as they were for A.

The remedy I choose is to collect the six property values in local variables and assign the fields only once both ports have parsed. The final block consists of plain assignments of values already at hand, so nothing in it can fail halfway. That gives all-or-nothing behaviour with respect to exceptions for any failure in the lookups, not just for a bad port: if a lookup on props itself throws, the fields are untouched as well.

I considered parsing the two ports first and leaving the other assignments where they are. It would cover the NumberFormatException, but it would change the order in which properties are requested and would still leave a gap if a later name or host lookup threw. Saving the old values and restoring them in a catch block would also work, yet it needs more code and an extra path that is easy to get wrong. Locals keep the lookup order as it stands and need no error handling at all.

I deliberately do not swallow the exception or substitute a default port. A wrong port is a configuration mistake that the caller has to hear about, and guessing a number would only move the failure to connection time. The text handed to parseInt is the same as before, so the exception and its message do not change. The key prefix and the property names also stay as they are, since existing property files depend on them.

The session code creates a fresh VaultLocator and calls init on it straight away. A successful load gives it the same values through the getters as it gets now. After a failed load on such a fresh object, the strings are null and the ports zero, rather than partly filled. I would expect no caller to rely on the partial content, though that is an inference and not something this class can enforce.

Several comments become false with this and have to move along. The two remarks by the ports describe the half-updated state, so they now need to say that the previous values survive. The remark on the empty constructor says the fields are blank until init is called, which should now depend on init succeeding. The opening comment should mention that values are stored only after all have been read, and init deserves a Javadoc that states the guarantee and the NumberFormatException. This is no promise about threads: the fields are still assigned one after another without locking, so the wording should stick to failures.

A test should load a locator for one valid alias, call init for a second alias with a broken read port, expect NumberFormatException, and check all seven getters against the first alias. The same check with only the write port broken matters most, because that failure comes last and overwrites the most today. A third case should make two successful loads in a row and confirm that every getter reports the second alias, so that no field is forgotten in the final block.

@@ -1,7 +1,8 @@
 /*
  * Holds the read and write server name, host and daemon port for one alias. The values come either
  * straight from the second constructor or from init, which builds each property key from the
- * alias. The getters only return what was stored and do not reload from properties.
+ * alias and stores the values only after all of them have been read. The getters only return
+ * what was stored and do not reload from properties.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
@@ -18,7 +19,7 @@
 public class VaultLocator
 {
   /**
-   * Leaves every string field null and both ports zero until init is called.
+   * Leaves every string field null and both ports zero until a call of init succeeds.
    */
   public VaultLocator() 
   {}
@@ -35,29 +36,45 @@
     _WritePort     = WritePort;
   }
 
+  /**
+   * Replaces the alias and both server locations with the values found in props.
+   * If a value cannot be read or parsed, the exception is passed on and every field keeps
+   * the value it had before the call.
+   *
+   * @param Alias  alias whose properties are read
+   * @param props  properties to read the server locations from
+   * @throws NumberFormatException if a daemon port is not a decimal integer
+   */
   public void init(String Alias, VaultProperties props)
   {
     String section = null;
 
-    _Alias  = Alias;
     // Builds the shared key prefix, so for alias "A" the prefix is "VaultClient_A_" and the read
     // host is looked up as "VaultClient_A_ReadVaultServerHostName".
     section = new StringBuffer("VaultClient").append("_").append(Alias).append("_").toString();
 
-    _ReadName      = props.getProperty( new StringBuffer(section).append("ReadVaultServerName").toString());
-    _ReadHost      = props.getProperty( new StringBuffer(section).append("ReadVaultServerHostName").toString());
-    // A port value that is not a decimal integer makes parseInt throw NumberFormatException; by
-    // then the alias, read name and read host are already overwritten while the write fields keep
-    // their old values.
-    _ReadPort      =
+    // Everything is collected in locals first; no field changes until both ports have parsed.
+    String readName  = props.getProperty( new StringBuffer(section).append("ReadVaultServerName").toString());
+    String readHost  = props.getProperty( new StringBuffer(section).append("ReadVaultServerHostName").toString());
+    // A port value that is not a decimal integer makes parseInt throw NumberFormatException; the
+    // fields then still hold their previous values.
+    int    readPort  =
       Integer.parseInt(props.getProperty( new StringBuffer(section).append("ReadVaultServerDaemonPort").toString()));
     
-    _WriteName     = props.getProperty( new StringBuffer(section).append("WriteVaultServerName").toString());
-    _WriteHost     = props.getProperty( new StringBuffer(section).append("WriteVaultServerHostName").toString());
-    // Same parsing rule as the read port; a failure here leaves all read fields and the write name
-    // and host already updated.
-    _WritePort     =
+    String writeName = props.getProperty( new StringBuffer(section).append("WriteVaultServerName").toString());
+    String writeHost = props.getProperty( new StringBuffer(section).append("WriteVaultServerHostName").toString());
+    // Same parsing rule as the read port; a failure here also leaves every field as it was.
+    int    writePort =
       Integer.parseInt(props.getProperty( new StringBuffer(section).append("WriteVaultServerDaemonPort").toString()));
+
+    // Only plain assignments from here on, so a failed load never leaves a mix of two aliases.
+    _Alias         = Alias;
+    _ReadName      = readName;
+    _ReadHost      = readHost;
+    _ReadPort      = readPort;
+    _WriteName     = writeName;
+    _WriteHost     = writeHost;
+    _WritePort     = writePort;
   }
 
 
